buildTaggedSequence, buildIndexedText and buildStampedSequence get slower out of proportion to their output: every pass of their loops copies all the text gathered so far. The pass count follows a hash and can become very large, so these methods can burn time and memory for no benefit. Their cost should grow in line with the length of the result, and the returned strings must stay exactly the same.

All three methods have the same shape. They take an int hash as size, start from a decoded string, then join each loop value and another decoded string onto sb with +=, and finish with one more decoded string. Since sb is a String, each += allocates a fresh object and copies everything collected up to that point. The total copying therefore grows with the square of the number of passes, while the text itself grows only linearly.

The comment in buildTaggedSequence calls this acceptable because the bounds allow only a handful of iterations. That holds for its own example: size 5000 gives a bound of 22432, and just 9553, 14727 and 19901 are appended. But the bound is size + 17432 and size is a hash, which can be far larger. With size 10000000 the same loop makes 1935 passes, buildIndexedText makes 4284 and buildStampedSequence makes 3163. At about seven digits per value, buildIndexedText alone then copies on the order of 64 million characters of numbers to produce roughly thirty thousand. A hash in the upper int range means hundreds of thousands of passes, so the comment is wrong as a general claim and has to be reworded.

I collect the text in a single StringBuilder and convert it once at the return. It grows its buffer occasionally instead of on every pass, so the copying stays proportional to the result. I considered sizing the buffer up front from size, but a large hash would then demand a large allocation from a guess, and a negative one would need special handling. Ordinary growth is enough. I also leave the decode calls where they are, one per pass and in the same order, because the waste I am after is the copying of sb.

The output has to match character for character. With size 5000, buildTaggedSequence still yields the opening decoded text, then the three numbers each followed by decoded text, then the closing decoded text. I start with an empty builder and append the first decoded string, rather than passing it to the constructor, because append treats a null string as the text null just as += does, whereas the constructor would throw. When size + 17432 wraps negative, or the hash is simply low, the loop body is skipped and both forms return only the opening and closing text. The loop headers are untouched, so their int arithmetic behaves as it does now.

The signatures still return String, so callers have nothing to adapt; the use I know of is another activity starting this one through an Intent, which does not involve these methods. A test should rebuild the expected string for each method from the same start, step and bound using plain concatenation, and compare it for equality. That pins the order of the pieces and the stopping value without depending on timing.

@@ -116,20 +116,21 @@
         // The loop bound depends on this hash, and size + 17432 is computed in int. A hash near
         // Integer.MAX_VALUE wraps negative, so the loop body does not run.
         int size = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String sb = StringDecoder.decode(new byte[] {}, new byte[] {});
+        // The hash decides how many passes run, and a large one allows hundreds of thousands.
+        // Appending to one StringBuilder keeps the cost in line with the length of the text.
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // This appends each i from 9553 upward, in steps of 5174, while i < size + 17432. For
         // example, with size 5000 the bound is 22432, so 9553, 14727 and 19901 are appended and
         // 25075 stops the loop.
         for (int i = 9553; i < size + 17432; i += 5174) {
-            sb += (i + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        sb += StringDecoder.decode(new byte[] {}, new byte[] {});
+            sb.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        sb.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
-        // Repeated += builds a new String on each pass, which is acceptable for the handful of
-        // iterations these bounds allow.
-        return sb;     
+        return sb.toString();
     }
 
     /**
@@ -156,15 +157,16 @@
      */
     public String buildIndexedText() {
         int size = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String sb = StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         for (int i = 8252; i < size + 10552; i += 2335) {
-            sb += (i + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        sb += StringDecoder.decode(new byte[] {}, new byte[] {});
+            sb.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        sb.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
-        return sb;     
+        return sb.toString();
     }
 
     public Date computeReleaseDate() {
@@ -407,15 +409,16 @@
      */
     public String buildStampedSequence() {
         int size = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String sb = StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         for (int i = 3093; i < size + 17847; i += 3167) {
-            sb += (i + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        sb += StringDecoder.decode(new byte[] {}, new byte[] {});
+            sb.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        sb.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
-        return sb;     
+        return sb.toString();
     }
 
     /**
